Every search-result row shows the same gray pin, because the icon is fixed inside the row's bind step. The screens that build these rows, the place search and the map search, cannot give a result a different icon. For example, they cannot mark a saved or recently used place apart from a plain autocomplete hit. Each row should be able to carry its own icon, chosen when the row is created or set afterwards. Rows that never ask for one must look exactly as they do today.

Today `bind` fills the row in three steps. It copies `placeName` into `tvSearchPlaceName` and `placeAddressName` into `tvSearchPlaceAddress`. Then it calls `imgSearchPlaces.setImageResource(R.drawable.ic_action_gray_pin)` unconditionally. The item stores a place's name, address, id, city and list id, but nothing about how the row should look. So the only thing a caller can vary is the text. The icon is the same for every result on every screen.

Both known callers build the item with the five-argument constructor and then call `setOnUserPlacesListener`. The search fragment passes a list id of 0, and the map activity passes its own `listId`. That hints the same row type is already reused for different lists. An icon that can tell those results apart is the natural next thing the row should carry.

I want the icon to be per-item state, like the other fields. The default stays the gray pin. I'll keep the current drawable in a `DEFAULT_PLACE_ICON` constant and give the item a `placeIconRes` field initialised from that constant. Because the initialiser runs for both the empty constructor and the five-argument one, every existing construction path keeps the gray pin without any change on the caller side.

To set the icon there is a public `setPlaceIcon(int)`, in the same style as `setOnUserPlacesListener`. There is also a six-argument constructor that delegates to the existing five-argument one and then calls the setter. Either way works with how the callers already build the item. A matching `getPlaceIcon()` lets a screen read back what a row will show. I considered letting callers pass a drawable object instead of a resource id. But `setImageResource` is what the file already uses, a resource id is cheap to keep on the item, and ids don't hold onto a Context.

The edge case worth handling is 0, which is never a valid resource id. It is also what a caller naturally passes when it has no special icon in mind. Passed straight to `setImageResource`, it would make the image view show nothing, so the row would silently lose its pin. The setter therefore maps 0 back to `DEFAULT_PLACE_ICON`. Because the new constructor goes through the setter, it gets the same rule.

Row recycling is another concern. The file already keeps per-place state such as `mLastClickTime` on the item rather than the holder, because holders get reused. The icon follows the same rule. `bind` sets the image from `placeIconRes` every time, never only when it differs from the default. So a holder that last showed a custom icon is reset to the gray pin when it is rebound to a plain result. Nothing else in `bind` changes: the text fields, the three-second click throttle and the listener call stay as they are.

Some concrete cases. An item built with the five-argument constructor, as both callers do today, has `placeIconRes` equal to `R.drawable.ic_action_gray_pin`, so `bind` shows exactly what it shows now. An item that calls `setPlaceIcon(0)`, or uses the six-argument constructor with 0, also shows the gray pin instead of a blank image. An item that calls `setPlaceIcon` with some other drawable id shows that drawable, and `getPlaceIcon()` returns the same id.

A test should pin down four things. The two existing constructors report the default from `getPlaceIcon()`. A non-zero id survives both the setter and the new constructor. Zero falls back to the default. Binding two items in turn to one holder, first a custom icon and then a default one, leaves the holder's image on the default drawable. `getLayout` and `getData` need no changes, since the icon plays no part in the layout choice or the data key.

@@ -13,12 +13,22 @@
 
 public class SearchPlaceResultItem implements CoreItem<SearchPlaceResultHolder, String> {
 
+    /**
+     * Icon shown on a row unless another one is given through setPlaceIcon.
+     */
+    public static final int DEFAULT_PLACE_ICON = R.drawable.ic_action_gray_pin;
+
     private String placeName;
     private String placeAddressName;
     private String placeId;
     private String placeCityName;
     private int listId;
     private OnPlaceListener onPlaceListener;
+    /**
+     * Drawable resource shown in the row's image; kept on the item so a reused holder always
+     * gets the icon of the place it is bound to.
+     */
+    private int placeIconRes = DEFAULT_PLACE_ICON;
     /**
      * Kept on the item, not the holder, so the click throttle stays with this place even when its
      * holder is reused for another row.
@@ -37,6 +47,23 @@
     }
 
 
+    public SearchPlaceResultItem(String placeName, String placeAddressName, String placeId, String placeCityName, int listId, int placeIconRes) {
+        this(placeName, placeAddressName, placeId, placeCityName, listId);
+        setPlaceIcon(placeIconRes);
+    }
+
+    /**
+     * Replaces the pin icon shown on this row, for example to mark a saved or recent place.
+     * Passing 0 restores the default gray pin.
+     */
+    public void setPlaceIcon(int placeIconRes) {
+        this.placeIconRes = placeIconRes != 0 ? placeIconRes : DEFAULT_PLACE_ICON;
+    }
+
+    public int getPlaceIcon() {
+        return placeIconRes;
+    }
+
     public void setOnUserPlacesListener(OnPlaceListener onPlaceListener) {
         this.onPlaceListener = onPlaceListener;
     }
@@ -46,7 +73,7 @@
 
         viewHolder.tvSearchPlaceName.setText(placeName);
         viewHolder.tvSearchPlaceAddress.setText(placeAddressName);
-        viewHolder.imgSearchPlaces.setImageResource(R.drawable.ic_action_gray_pin);
+        viewHolder.imgSearchPlaces.setImageResource(placeIconRes);
 
         viewHolder.btnSearchPlaces.setOnClickListener(v -> {
             // ignore repeated clicks within 3 seconds
